When a refresh brings back a letter whose only difference is a counter such as browseNum, the posted list binds the whole row again: text, all three counters, status icon and click handler. The list probably also animates the row as if it were replaced, so it can flicker for one changed number. A letter row already on screen should update only the parts whose values changed, and stay untouched when nothing it shows has changed. Rows that appear for the first time or are recycled must still be filled completely, and time rows must behave as they do today.

The problem starts in Differ. Its areContentsTheSame compares two letters whole with equals, so any compared field that differs makes the answer false. Differ says nothing beyond that false. DiffUtil.ItemCallback has getChangePayload for describing a change, but Differ does not override it, and the default returns null. The adapter therefore learns that a letter changed, but not what changed in it.

The result is visible in onBindViewHolder. Its letter branch installs the click handler, writes contentText, labelText, actionText and tagText, and then works through the status to set iconImage. It does all of this for every bind, whatever the reason for the bind was. For a feed whose rows carry browseNum, exposureNum and commentsNum, a refresh is likely to find a counter changed far more often than the text or the status.

The wasted setters are the smaller cost. A change notification without a payload also lets RecyclerView's default item animator use a second holder and cross-fade the two. When a payload is present, that animator reuses the holder that is already on screen. I have not checked which animator this list uses, but if it is the default one, one changed number probably makes the whole row flicker.

Take a letter with postId 7 and status "已关闭回复" whose browseNum goes from 41 to 42, with everything else equal. Today areContentsTheSame returns false, no payload exists, and the row gets a new handler, four text assignments and a fresh getDrawable call for community_ic_guan_bi. With the new code, getChangePayload returns a payload that holds only BROWSE_NUM, and the bind sets labelText to "42" and touches nothing else.

A second case changes two things at once: commentsNum goes from 3 to 4 and the status goes from empty to "审核未通过". Today this is again a full bind. In the new version the payload holds COMMENTS_NUM and STATUS, so tagText becomes "4" and iconImage becomes visible with community_ic_wei_tong_guo as its background. The content text and the other two counters are not written.

I considered loosening areContentsTheSame so that counter changes are ignored. That would stop the flicker, but it would also leave old numbers on screen, which is worse. Turning off change animations on the list would hide the symptom outside this adapter and would still bind everything. The payload mechanism fits because Differ already holds both versions of the letter at the moment when the difference is known.

For the payload itself I prefer a small private class that wraps a set of enum entries to an Int bit mask. A bare Int could be confused with a payload that someone else sends, whereas a private type can only come from this Differ. EnumSet keeps the set cheap, and the when over LetterField reads as a plain mapping from field to view.

Payloads from elsewhere matter here. The paging library sends payloads of its own when placeholders and loaded items replace each other, and those say nothing about letter fields. The payload overload of onBindViewHolder therefore takes the partial path only if the holder is a LetterContentView and every payload in the list is a LetterPayload. In any other case it calls super, which ends in the existing two-argument bind. An empty payload list goes the same way, so new and recycled rows are still filled completely.

RecyclerView can also collect several payloads for one holder before it binds. If one refresh changes browseNum and the next changes commentsNum before a layout pass, both payloads arrive together. The bind takes the union of their fields and reads the values from the current item. Looking at only the first payload would leave one of the two counters stale.

The payload can also be empty. This happens when two letters differ by equals, but none of the five shown fields differs. I return a LetterPayload with an empty set rather than null, because null would bring back the full bind for a change that nobody can see. The row binds only these five fields and the postId in its click handler, so leaving it untouched is correct.

The click handler is left out of the partial path for the same reason. It captures data.postId, and getChangePayload runs only for items that areItemsTheSame has accepted. That pairing should rest on the postId, so the installed handler keeps reporting the right letter. The partial path still uses getItem rather than peek, so that the paging library continues to be told which position is being accessed.

To keep both paths from drifting apart, the writing of the views moves into bindLetterFields. The full bind passes every LetterField, and the partial bind passes only the changed ones. The status branches move into bindStatus with their order, drawables and visibility values as they are. The comment about recycled holders moves with them, because it explains why even the hiding branches must set visibility. The comment in areContentsTheSame and the file header also need new wording, since a changed field no longer means a full rebind.

Time rows need nothing. For them areContentsTheSame compares only the time, and its comment says that identity and content are the same check, so a time row that counts as the same item never reaches getChangePayload. The method still returns null for anything that is not a pair of letters, which leads to a full bind. Callers are unaffected as well: the adapter is still constructed from a PostedFragmentAction, and TimeLineDecoration still calls getItemViewType, whose result does not change.

A test of Differ should pin down the payload for a single changed counter, for a combined counter and status change, and for a letter that differs only in a field that the row does not show. Tests of the adapter should check that a BROWSE_NUM payload changes labelText and leaves the other views alone, that two payloads are merged, and that a foreign payload produces a full bind. The remaining risk is a sixth shown field that someone adds later without comparing it in getChangePayload, so the comment on LetterField states that rule.

@@ -2,8 +2,9 @@
  * Pages a feed of UiModel items into two row kinds, letter rows and time rows. getItemViewType
  * peeks at each item to pick a view type, onCreateViewHolder inflates and checks the matching
  * layout, and onBindViewHolder fills that holder from the item. Differ lets PagingDataAdapter
- * match old and new items when pages refresh, and tapping a letter row hands its postId to
- * clickListener.
+ * match old and new items when pages refresh and reports which shown fields of a letter changed,
+ * so that a row already on screen updates only those views. Tapping a letter row hands its postId
+ * to clickListener.
  */
 package com.quavoro.community.ui.treeholeposted
 
@@ -24,6 +25,7 @@
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.shape.widget.ShapeConstraintLayout
 import com.quavoro.shape.widget.ShapeTextView
+import java.util.EnumSet
 
 class LetterContentAdapter(val clickListener: PostedFragmentAction) : PagingDataAdapter<UiModel, ViewHolder>(Differ()) {
 
@@ -44,11 +46,30 @@
 
         override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
             // Letters are compared whole with equals, so a change in any compared field, such as
-            // browseNum, causes a rebind; for time rows identity and content are the same check.
+            // browseNum, counts as new content and getChangePayload then tells which shown fields
+            // differ; for time rows identity and content are the same check.
             return (oldItem is UiModel.LetterModel && newItem is UiModel.LetterModel &&
                     oldItem.letter == newItem.letter ) ||
                     (oldItem is UiModel.TimeModel && newItem is UiModel.TimeModel &&
                     oldItem.time == newItem.time)
+        }
+
+        override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? {
+            // Without a payload the row is bound in full.
+            if (oldItem !is UiModel.LetterModel || newItem !is UiModel.LetterModel) {
+                return null
+            }
+            val before = oldItem.letter
+            val after = newItem.letter
+            val fields = EnumSet.noneOf(LetterField::class.java)
+            if (before.content != after.content) fields.add(LetterField.CONTENT)
+            if (before.browseNum != after.browseNum) fields.add(LetterField.BROWSE_NUM)
+            if (before.exposureNum != after.exposureNum) fields.add(LetterField.EXPOSURE_NUM)
+            if (before.commentsNum != after.commentsNum) fields.add(LetterField.COMMENTS_NUM)
+            if (before.status != after.status) fields.add(LetterField.STATUS)
+            // The set stays empty when only fields that the row does not show have changed; the
+            // row is then left as it is.
+            return LetterPayload(fields)
         }
     }
 
@@ -111,6 +132,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Other payloads, such as those the paging library sends for placeholders, do not say
+        // which letter fields changed, so a single one of them is enough for a full bind.
+        val letterPayloads = payloads.filterIsInstance<LetterPayload>()
+        if (holder !is LetterContentView || letterPayloads.isEmpty() ||
+                letterPayloads.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click handler stays, because the old and the new letter share the same postId.
+        val post = getItem(position) as UiModel.LetterModel
+        // Several refreshes before one layout pass leave several payloads, so merge them.
+        val fields = EnumSet.noneOf(LetterField::class.java)
+        letterPayloads.forEach { fields.addAll(it.fields) }
+        bindLetterFields(holder, post, fields)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are told apart by class and the item is cast to the model getItemViewType paired
         // with that holder; a mismatch throws ClassCastException.
@@ -137,33 +176,49 @@
                 // postId of the letter it now shows.
                 binding.rootView.onClick { clickListener.invoke(data.postId) }
 
-                binding.contentText.text = data.content
-                binding.labelText.text = data.browseNum.toString()
-                binding.actionText.text = data.exposureNum.toString()
-                binding.tagText.text = data.commentsNum.toString()
-
-                // Every branch sets visibility because a recycled holder keeps the icon state of
-                // its previous letter; an empty status, or any status other than the two matched
-                // strings, hides the icon.
-                val state = data.status
-                if (state.isEmpty()) {
-                    binding.iconImage.visibility = View.GONE
-                } else if (state == "已关闭回复") {
-                    binding.iconImage.visibility = View.VISIBLE
-                    // The drawable goes on the background, not the image source.
-                    binding.iconImage.background =
-                        binding.rootView.context.getDrawable(R.drawable.community_ic_guan_bi)
-                } else if (state == "审核未通过") {
-                    binding.iconImage.visibility = View.VISIBLE
-                    binding.iconImage.background =
-                        binding.rootView.context.getDrawable(R.drawable.community_ic_wei_tong_guo)
-                } else {
-                    binding.iconImage.visibility = View.GONE
-                }
-            }
-
-        }
-
+                bindLetterFields(holder, post, EnumSet.allOf(LetterField::class.java))
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes only the given fields of the letter into its row; a full bind passes all of them.
+     */
+    private fun bindLetterFields(holder: LetterContentView, post: UiModel.LetterModel, fields: Set<LetterField>) {
+        val binding = holder.binding
+        val data = post.letter
+        for (field in fields) {
+            when (field) {
+                LetterField.CONTENT -> binding.contentText.text = data.content
+                LetterField.BROWSE_NUM -> binding.labelText.text = data.browseNum.toString()
+                LetterField.EXPOSURE_NUM -> binding.actionText.text = data.exposureNum.toString()
+                LetterField.COMMENTS_NUM -> binding.tagText.text = data.commentsNum.toString()
+                LetterField.STATUS -> bindStatus(holder, data.status)
+            }
+        }
+    }
+
+    private fun bindStatus(holder: LetterContentView, state: String) {
+        val binding = holder.binding
+        // Every branch sets visibility because a recycled holder keeps the icon state of its
+        // previous letter; an empty status, or any status other than the two matched strings,
+        // hides the icon.
+        if (state.isEmpty()) {
+            binding.iconImage.visibility = View.GONE
+        } else if (state == "已关闭回复") {
+            binding.iconImage.visibility = View.VISIBLE
+            // The drawable goes on the background, not the image source.
+            binding.iconImage.background =
+                binding.rootView.context.getDrawable(R.drawable.community_ic_guan_bi)
+        } else if (state == "审核未通过") {
+            binding.iconImage.visibility = View.VISIBLE
+            binding.iconImage.background =
+                binding.rootView.context.getDrawable(R.drawable.community_ic_wei_tong_guo)
+        } else {
+            binding.iconImage.visibility = View.GONE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -175,6 +230,20 @@
             null -> throw IllegalStateException("Unknown view")
         }
     }
+
+    /**
+     * The letter fields that a row shows. Each one must be compared in Differ.getChangePayload,
+     * or a refresh leaves its view stale.
+     */
+    private enum class LetterField {
+        CONTENT, BROWSE_NUM, EXPOSURE_NUM, COMMENTS_NUM, STATUS
+    }
+
+    /**
+     * Change payload from Differ, naming the shown fields that differ between two letters.
+     */
+    private class LetterPayload(val fields: Set<LetterField>)
+
     companion object {
         /**
          * Only compared against each other in onCreateViewHolder and returned from
